Every mutating method of the certificate purpose collection repeats the same three steps by hand: call the list, rebuild the OID index, return the list's answer. The Set overload of addAll is a word-for-word copy of the Collection overload. This makes it easy for a new or changed mutator to forget the index rebuild, which would leave findByOid lookups and subclasses reading hash out of step with the list. The rule "change the list, then rebuild the index, then return the list's result" should live in one place. Results, exceptions and index contents must stay exactly as they are.

The collection keeps two structures side by side. The list `listOfCertificatePurpose` holds the purposes, and the Hashtable `hash` maps OIDs to purposes so that `findByOid` can answer lookups. The field comment on `hash` says it is rebuilt from the list after every mutating call, and `updateHash` does that rebuild by clearing the table and walking the list under the list's own lock.

Six methods honour that promise: `add`, `remove`, both `addAll` overloads, `removeAll` and `retainAll`. Each one does it in the same hand-written way. It stores the list method's boolean in a local `ret`, calls `updateHash()`, and returns `ret`. The only thing that differs between them is which list method is called. That pattern is the invariant of the class, but nothing in the code states it as one. It is copied six times, and whoever writes the seventh mutator has to remember the middle line.

The `addAll(Set)` overload is a pure duplicate. Its body is the same as `addAll(java.util.Collection)`, and its own comment says it "behaves the same". I cannot delete it. Callers with a static `Set` argument bind to it at compile time, and a subclass may override it. So the method stays, with its signature untouched.

My plan is a small private helper, `reindexAfter(boolean changed)`. It calls `updateHash()` and then returns `changed`. Each mutator becomes a single return statement that passes the list call's result straight into the helper, for example `return reindexAfter(listOfCertificatePurpose.add((CertificatePurpose)e));`. Java evaluates the argument fully before the helper body runs, so the order stays list mutation first, rebuild second, return last.

I considered a few alternatives. One is to drop the eager rebuilds altogether and rely on `findByOid`, which already calls `updateHash()` under the lock before it reads. That would be less work, but it is not a pure refactor. `hash` is protected, so subclasses could read it between calls and would then see a stale table. It would also change when a null OID blows up, as I explain below.

Another alternative is to rebuild only when the list method returns true. That also changes observable behaviour. The comment on `remove` explicitly says the index is rebuilt even when nothing was removed. A third option is a callback object that wraps the list call. In this file's style that means an anonymous inner class per method, which adds more lines than it saves. The boolean pass-through helper removes the repetition without changing anything a caller can see.

For `addAll(Set)` I let the method forward to the Collection overload with `return addAll((Collection)e);`. `Collection` is already imported. The cast is needed so that overload resolution picks the Collection version and does not recurse into the Set version. This keeps the two overloads identical by construction, not by copy. The comment on it needs mending. It now should say that the method forwards to `addAll(Collection)`. The note about the Set's iteration order deciding which element wins for a duplicate OID stays true, because the list appends in iteration order and the rebuild lets the later element win.

One side effect of forwarding needs a mention. If a subclass overrides `addAll(java.util.Collection)`, a call through the Set overload now reaches that override. Today it bypasses it. Probably no subclass does this. The one known subclass, `X509CertificatePurposes`, appears only to call `add` from its setup. Even so, routing through the general overload is the more consistent result.

Exceptions are the edge case I care about most. `Hashtable` refuses null keys, so a purpose whose `getOid()` is null makes `updateHash` throw NullPointerException. Today, `add` of such a purpose appends it to the list and then throws from the rebuild. With the helper the sequence is identical. `listOfCertificatePurpose.add` runs and returns true, then `reindexAfter` calls `updateHash`, which throws. The list keeps the element, and the exception reaches the caller exactly as now. The ClassCastException from the cast in `add` still happens while the argument is evaluated, before the list is touched, so the comment about `hash` staying in step remains accurate.

`clear` and `copy` stay as they are. `clear` deliberately empties both structures directly and returns nothing. `copy` returns void and already calls `updateHash()` once after swapping the list reference. Neither has a boolean to pass through, so forcing them through the helper would only obscure them. `findByOid` keeps its own synchronized rebuild, because the shared-list case from `copy` still needs it.

Here are two concrete cases. Take a list holding Q with OID 1.6 and call `add(P)` where P has OID 1.5. Under the present lines, `list.add` returns true, the rebuild produces {1.5→P, 1.6→Q}, and `add` returns true. Under the new lines, the helper receives true, runs the same rebuild, and returns true. Now call `remove(X)` where X is not in the list. Today `list.remove` returns false, the index is rebuilt to the same content, and the method returns false. With the helper, false is passed in, the rebuild still runs, and false comes back.

The helper also gets a short javadoc. It states that the rebuild always follows the list call and runs whether or not the list changed. That is the contract the six mutators share, and right now it is only implied by the field comment. I also give `addAll(Collection)` and `removeAll` one-line comments in the style of the existing ones, since they currently have none and are now the canonical entry points. The existing `retainAll` comment about an empty argument emptying the list stays.

A test should pin down the contract, not the implementation. After each mutator, `findByOid` and a direct read of `hash` from a subclass should agree with the list. `remove` of an absent element should return false and leave the index intact. `addAll` on a `HashSet` and on an `ArrayList` with the same elements should give the same list size and the same index. Two purposes sharing an OID should resolve to the later list element. Finally, `add` of a purpose with a null OID should still throw NullPointerException while leaving the list one element longer.

Nothing outside this class needs to change. The handler code builds the collection through `add` and reads it through `findByOid`. Both keep their signatures and results, and the protected `hash` and `listOfCertificatePurpose` fields keep their types.

@@ -127,13 +127,12 @@
     }
 
     /**
-     * Chosen over addAll(Collection) when the argument's static type is Set, and behaves the same.
-     * The Set's iteration order decides which element wins for a duplicate OID.
+     * Chosen over addAll(Collection) when the argument's static type is Set, and forwards to it,
+     * so both overloads behave the same. The Set's iteration order decides which element wins for
+     * a duplicate OID.
      */
     public boolean addAll(Set e) {
-        boolean ret = listOfCertificatePurpose.addAll(e);
-        updateHash();
-        return ret;
+        return addAll((Collection)e);
     }
 
     /**
@@ -146,9 +145,7 @@
     public boolean add(Object e) {
         // The cast throws ClassCastException before the list changes, so hash stays in step.
         // Duplicates are accepted.
-        boolean ret = listOfCertificatePurpose.add((CertificatePurpose)e);
-        updateHash();
-        return ret;
+        return reindexAfter(listOfCertificatePurpose.add((CertificatePurpose)e));
     }
 
     /**
@@ -157,9 +154,7 @@
     public boolean remove(Object o) {
         // Removes only the first element equal to o. The index is rebuilt even when nothing was
         // removed.
-        boolean ret = listOfCertificatePurpose.remove(o);
-        updateHash();
-        return ret;
+        return reindexAfter(listOfCertificatePurpose.remove(o));
     }
 
     /**
@@ -210,6 +205,21 @@
     }
 
     /**
+     * Rebuilds the OID index after a list mutation and hands back the mutation's result. Every
+     * mutating method that returns the list's answer passes it through here, so the rebuild always
+     * follows the list change and runs whether or not the list actually changed. An exception from
+     * the rebuild, such as a null OID, reaches the caller after the list has been changed.
+     *
+     * @param changed boolean, the value the list method returned.
+     *
+     * @return boolean changed, as given.
+     */
+    private boolean reindexAfter(boolean changed) {
+        updateHash();
+        return changed;
+    }
+
+    /**
      * get an object from the collection.
      *
      * @param in_index int, the index of the desired object.
@@ -260,21 +270,17 @@
     }
 
     public boolean addAll(java.util.Collection c) {
-        boolean ret = listOfCertificatePurpose.addAll(c);
-        updateHash();
-        return ret;
+        // Appends in c's iteration order; the later element wins for a duplicate OID.
+        return reindexAfter(listOfCertificatePurpose.addAll(c));
     }
 
     public boolean removeAll(java.util.Collection c) {
-        boolean ret = listOfCertificatePurpose.removeAll(c);
-        updateHash();
-        return ret;
+        // Removes every element equal to some element of c.
+        return reindexAfter(listOfCertificatePurpose.removeAll(c));
     }
 
     public boolean retainAll(Collection c) {
         // Keeps only elements equal to some element of c, so an empty c empties the list.
-        boolean ret = listOfCertificatePurpose.retainAll(c);
-        updateHash();
-        return ret;
+        return reindexAfter(listOfCertificatePurpose.retainAll(c));
     }
 }
